Scroll and scale gestures pause a running manager both when the finger goes down and when it lifts, but the play state only reaches PlaybackCallback from the first of these. If the container has already handled the touch down, playback stops on release and the listener never hears of it. A touch down with no current motion can also pause silently. Every pause made by these gestures should be reported, by one rule, with an unknown motion reported as false. The motion-name rules scattered through the touch handling should be stated once each. Double taps must behave exactly as today.

Two touch handlers can pause the manager, and only one of them tells anyone. On touch down the code captures the current motion, calls pause, and then works out a boolean for onPlayStateChanged. On release of a scroll or scale it checks isRunning, calls pause, and goes straight on to the navigator cleanup. Nothing on that second path touches the callback.

That would be harmless if the touch down always got there first, but it does not. The touch-down branch is entered only when container.isTouchHandled() is false. When the container has claimed the touch, that branch is skipped whole, the manager keeps running through the gesture, and the release is what stops it. Whatever listens for the play state, probably a playback control, is left showing the state from before the gesture.

There is a second silent pause inside the touch-down path itself. The comment there admits it: with playback settings active and readerMode equal to ReflowSettings.sharedCounter, a null motion makes getName throw after pause has already run. The catch absorbs the exception and the callback is never called. So the same symptom, a stopped manager and an uninformed listener, has two causes.

Take a release of ScrollVertical on a running manager whose touch down the container handled, with settings active, the mode matching and a motion named "711". Today isRunning is true, pause is called, and the callback receives nothing. With the new lines the motion is read first, pause is called, and the callback then receives true, which is what the touch down would have reported for the same motion. With a motion named "730" it receives false.

Now take a touch down of Scale with those same settings and a null motion. Today pause runs, motion.getName() throws, and no report is made. With the new rule the null test comes before the name test, so the expression is false and the callback receives false. I choose false because the existing rule already sends every case short of the full match to false, and an unknown motion is not a full match. If the settings are inactive, a null motion already gives false today, because the && chain stops before getName, and it still does.

The simplest fix would be to copy the callback block into the release branch. I don't want that: the condition has three parts and a subtle ordering, and two copies would drift apart just as the two pauses already have. Instead the decision goes into one private method, reportPlayState, which takes the motion and does nothing when callback is null. Both handlers hand it the motion they captured.

I also considered moving the pause itself into that shared method, so that each handler makes a single call. The release path argues against it. After a scale it has to clear a navigator that is at its end, and that cleanup happens after the pause today. If pausing and reporting were one step, an exception from the callback would jump to the catch and skip clearState. A scale that used to clean up reliably would then depend on how the listener behaves.

So on release the order is pause, then the cleanup, then the report. That needs the running state to be remembered, because isRunning is probably false once pause returns. I read it once into wasRunning and use it both for the pause and for the report. The motion is captured before the pause as well, as the touch down does, because the position may change once the manager is paused or the navigator is cleared.

Reading the position on release is a new call on that path, made only when the manager is running. If it threw, the pause would not happen and the catch would print the trace. The touch down already carries the same exposure, so I accept it rather than add a special case. When the manager is not running, motion is simply null and is never used, since the report is guarded by wasRunning.

Double reporting is the obvious worry. In an ordinary scroll the touch down pauses and reports, and by the time the finger lifts the manager should no longer be running, so wasRunning is false and the release stays quiet. If something restarts the manager in between, the release really does pause it again, and a second report is correct. That rests on isRunning turning false after pause, which still has to be checked for every manager, though the existing code leans on the same assumption.

The reporting rule depends on the name "730", and so do both double-tap branches, while "711" and "712" appear as two separate branches with the same toggleZoom body. Since the reporting rule is moving anyway, this is the moment to state each name rule once. togglesZoom covers "711" and "712"; takesTapPoint covers "730". I name them after what the code does with those motions, not after what the numbers might stand for. The three-way gesture test, spelled out identically in both handlers, becomes isNavigationGesture for the same reason: the two paths must agree on which gestures count.

Folding "712" into the first branch changes no outcome. The three names are mutually exclusive, so testing "712" earlier cannot steal a tap from "730". A running manager with "712" still toggles zoom, "730" still sends its event only when the container handles the point, and any other name still does nothing. In the branch for a manager that is not running, a motion other than "730" still gets NavigationEvent.Direction.NONE and false.

The interface keeps its single method and signature, so implementers compile as before. What they will notice is the extra call on release and the false for an unknown motion. I document on onPlayStateChanged when it fires and when the flag is true, because the name alone doesn't say either. The header comment describes the release as pausing and clearing only, so it needs to mention the report too. I leave the odd point that true can follow a pause; listeners probably rely on it, and it is a separate question.

A test should use a fake manager, container and callback. It should pin one report for a release that pauses a running manager, none for a release when the manager is already stopped, and false for a null motion on both paths. It should also use a callback that throws on a Scale release and check that a navigator at its end is still cleared. For double taps, "711", "712", "730" and some other name, each with the manager running and stopped, are enough to hold the current behaviour in place.

@@ -2,8 +2,9 @@
  * Lets touch gestures control an INavigationManager's playback. Scroll and scale touches pause a
  * running manager and report a play state through the optional PlaybackCallback. A double tap
  * either toggles zoom or sends a navigation event, chosen by the current ReadingMotion's name and
- * by whether the container handles the tapped point. Releasing a scroll or scale pauses again and,
- * for scale, clears the navigator state at its end. The reader mode is read once at construction.
+ * by whether the container handles the tapped point. Releasing a scroll or scale pauses a manager
+ * that is still running, clears the navigator state at its end after a scale, and then reports the
+ * play state by the same rule. The reader mode is read once at construction.
  */
 package app.reader.gesture;
 
@@ -27,6 +28,11 @@
     private int readerMode;
 
     public interface PlaybackCallback {
+        /**
+         * Called each time a scroll or scale gesture, on touch down or on release, pauses a running
+         * manager. The flag is true only if playback settings are active, the reader mode matches
+         * and the current motion is known and is not one that takes the tapped point.
+         */
         void onPlayStateChanged(boolean playing);
     }
 
@@ -43,7 +49,7 @@
         {
             // Only scale and scroll gestures the container has not already handled are considered;
             // a manager that is not running is left alone.
-            if (!container.isTouchHandled() && (gestureType.equals(ITouchEventWell.GestureType.Scale) || gestureType.equals(ITouchEventWell.GestureType.ScrollHorizontal) || gestureType.equals(ITouchEventWell.GestureType.ScrollVertical)))
+            if (!container.isTouchHandled() && isNavigationGesture(gestureType))
             {
                 container.hasNavigationTarget();
 
@@ -54,19 +60,7 @@
                     final ReadingMotion motion = navigationManager.getCurrentPosition();
                     navigationManager.pause();
 
-                    if (callback != null)
-                    {
-                        // Reports true only if playback settings are active, readerMode equals
-                        // ReflowSettings.sharedCounter and the motion name is not "730"; any other
-                        // case reports false. With a null motion and the first two tests true,
-                        // getName throws. The catch below absorbs it, so nothing is reported,
-                        // though the manager is already paused.
-                        if((activity.getDocument().getPlaybackSettings().isActive()) && (readerMode == ReflowSettings.sharedCounter) && (!motion.getName().equals("730"))) {
-                            callback.onPlayStateChanged(true);
-                        } else {
-                            callback.onPlayStateChanged(false);
-                        }
-                    }
+                    reportPlayState(motion);
                 }
             }
         }
@@ -89,20 +83,16 @@
                     final ReadingMotion motion = navigationManager.getCurrentPosition();
                     if (motion != null)
                     {
-                        if (motion.getName().equals("711"))
+                        if (togglesZoom(motion))
                         {
                             navigationManager.toggleZoom(container);
                         }
-                        else if (motion.getName().equals("730"))
+                        else if (takesTapPoint(motion))
                         {
                             if (container.isTouchHandled(point))
                             {
                                 navigationManager.sendEvent(motion.getName(), container, point);
                             }
-                        }
-                        else if (motion.getName().equals("712"))
-                        {
-                            navigationManager.toggleZoom(container);
                         }
                     }
                 }
@@ -116,7 +106,7 @@
                         {
                             // Example: a motion not named "730" gets an event with Direction.NONE
                             // and false, while "730" gets the container and tap point instead.
-                            if (!motion.getName().equals("730"))
+                            if (!takesTapPoint(motion))
                             {
                                 navigationManager.sendEvent(motion.getName(), NavigationEvent.Direction.NONE, false);
                             }
@@ -128,11 +118,14 @@
                     }
                 }
             }
-            else if ((gestureType.equals(ITouchEventWell.GestureType.Scale) || gestureType.equals(ITouchEventWell.GestureType.ScrollHorizontal) || gestureType.equals(ITouchEventWell.GestureType.ScrollVertical)))
+            else if (isNavigationGesture(gestureType))
             {
                 // Scrolling sur une page event. On pause l'event si on est en
                 // cours de playback.
-                if (navigationManager.isRunning()) {
+                // As on touch down, the motion is captured before pausing.
+                final boolean wasRunning = navigationManager.isRunning();
+                final ReadingMotion motion = wasRunning ? navigationManager.getCurrentPosition() : null;
+                if (wasRunning) {
                     navigationManager.pause();
                 }
                 // After a scale, a navigator that reports it is at its end has its state cleared;
@@ -142,10 +135,47 @@
                         navigationManager.getNavigator().clearState();
                     }
                 }
+                // Reported last, so that a failing callback cannot prevent the cleanup above.
+                if (wasRunning) {
+                    reportPlayState(motion);
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // The gestures that interrupt playback, both on touch down and on release.
+    private static boolean isNavigationGesture(final ITouchEventWell.GestureType gestureType)
+    {
+        return gestureType.equals(ITouchEventWell.GestureType.Scale)
+                || gestureType.equals(ITouchEventWell.GestureType.ScrollHorizontal)
+                || gestureType.equals(ITouchEventWell.GestureType.ScrollVertical);
+    }
+
+    // Motions for which a double tap toggles zoom while the manager is running.
+    private static boolean togglesZoom(final ReadingMotion motion)
+    {
+        return motion.getName().equals("711") || motion.getName().equals("712");
+    }
+
+    // The motion whose events carry the container and the tapped point.
+    private static boolean takesTapPoint(final ReadingMotion motion)
+    {
+        return motion.getName().equals("730");
+    }
+
+    // Tells the callback, if there is one, about a pause made by a gesture. The motion is the one
+    // that was current before the pause; an unknown (null) motion reports false.
+    private void reportPlayState(final ReadingMotion motion)
+    {
+        if (callback != null)
+        {
+            callback.onPlayStateChanged(activity.getDocument().getPlaybackSettings().isActive()
+                    && readerMode == ReflowSettings.sharedCounter
+                    && motion != null
+                    && !takesTapPoint(motion));
         }
     }
 
